The early-warning summary screen shows dining points in whatever order the server returns them. A red-light canteen can sit far down the list, and nothing tells the user how many points are in each state. Rows with a red light should come first, then yellow, then green, with the most warnings first within each colour. A line above the list should give the number of points per light and the total warning count. The light must not carry over from a recycled row, and a row with no recognisable light, or no picture path, shows no light instead of crashing.

At present the response is parsed with Gson into a list of MessBean and handed straight to a new MessListAdapter. The list keeps exactly the order the server sent. For a supervision screen whose whole purpose is spotting problems, that is the wrong default. The user has to scan every row and read the small light icon to find the canteens that need attention. Nowhere on the screen is there an overview of how bad things are overall.

The light itself is chosen in getView by a chain of contains checks on fcheckStatuPicPath: "green", then "yellow", then "red". There is no final else. A recycled convertView whose path matches none of the three keeps the background of whatever row it showed before, so a canteen can appear red only because the view was reused. A null fcheckStatuPicPath throws a NullPointerException inside getView. Both are flaws in how the light is displayed, and ordering by light needs the same classification anyway. So I treat them as one job: classify each dining point once, and use that classification for the row, for the order and for the overview.

I will pull the classification into a small static helper, lightLevel, backed by four int constants. Red is 0, yellow is 1, green is 2 and unknown is 3, so sorting ascending by level puts the most urgent rows first. The helper tests "green", "yellow" and "red" in the same order getView uses now. A path that happens to contain two colour words is therefore classified the same way it is drawn today. A null path counts as unknown. It would be tempting to write a separate comparator that re-parses the path in severity order, red first. But then the row colour and the sort position could disagree for such a path, and I want one source of truth.

getView becomes a switch over lightLevel. Green, yellow and red set the same drawables as before. The default branch calls setBackgroundResource(0), which clears the background. This is a visible change for rows with an unrecognised path: they used to show either the layout's default background or a stale colour, and now they show no light at all. That matches what the task asks for. The name and warning count lines stay as they are, including the "" concatenation that keeps setText from treating the int as a resource id.

For ordering I will use Collections.sort with an anonymous Comparator, in keeping with the anonymous listener style of this class. Lower level comes first. Within the same level, higher fwarnCount comes first. Collections.sort is a stable merge sort, so dining points that tie on both keys keep their server order. That matters if the server already applies some meaningful secondary order. I read fwarnCount into local int variables before comparing. If the bean declares it as Integer rather than int, a direct != would compare references. The local ints keep the comparison numeric either way. I avoid Integer.compare because it is not available on older Android API levels, and spell the comparison out instead. The list Gson produces is declared through a TypeToken of ArrayList, so it is mutable and can be sorted in place.

For the overview I considered adding a view to the layout. This screen only inflates a ListView from its layout resource, though, and a header row built in code needs nothing from the resources. So I will use a TextView with centred text and about 10dp of padding, added through addHeaderView with isSelectable set to false. On older platform versions, addHeaderView must be called before setAdapter or it throws. The adapter is only ever set in onResponse, so I create and attach the header lazily, the first time a non-empty result arrives and before that setAdapter call. Later responses find tvSummary already created and only update its text. The header is therefore never added twice, and never after an adapter exists. Attaching it lazily also avoids a blank padded strip on screen before the first data arrives.

The summary counts red, yellow and green points with the same lightLevel helper and sums fwarnCount over all points. The text reads "红灯" + red + "个  黄灯" + yellow + "个  绿灯" + green + "个  共" + total + "条预警". Points with an unknown light are counted in the total warnings but in none of the three colour counts. That is honest, because the colour of such a point really is unknown.

Adding a header changes how the click listener sees positions. Once a header exists, ListView wraps MessListAdapter in a HeaderViewListAdapter. parent.getAdapter() then returns that wrapper, and position 0 is the header. The wrapper maps the other positions back to the inner adapter. For the header position it returns the data object passed to addHeaderView, which is null here. The current click handler casts getItem straight to MessBean and would dereference null. Because the header is not selectable, the list should not deliver clicks for it. Still, I guard with an instanceof check and return early, so the handler cannot crash whatever the platform does. I will also rewrite the comment that says MessListAdapter.getItem is what answers directly, because that stops being true once the header is there.

Some behaviour stays deliberately as it is. An empty or null result still shows the "暂无数据" toast and returns before touching the adapter, the badge or the unread flag. So the summary also stays as it was after the last good response, which is consistent with the rows that remain on screen. The error path, the progress dialog and the request parameters are untouched. The extras passed to EarlyWarnListActivity are still the tapped bean's frefectoryId and frefectoryName. They now come from the sorted list, which is correct because the adapter holds the same sorted list.

Here is an example. Suppose the server returns A with path ".../green.png" and count 2, then B with ".../red.png" and count 5, then C with ".../yellow.png" and count 0. Today the rows appear as A, B, C with no overview. With the new behaviour the rows are B, C, A, and the header reads "红灯1个  黄灯1个  绿灯1个  共7条预警". Tapping the first dining point row, at list position 1 after the header, opens B. Take a second case: two red points with counts 1 and 4 in that order, plus one point whose path is null. They become the red point with 4, then the red point with 1, then the null-path point with no light. Today that null path would throw from getView as soon as its row is drawn.

A test should pin down several things. The ordering should be red, yellow, green, unknown. Within a colour, counts should run descending, with stable ties. A path containing both "green" and "red" should be treated as green, the same as the drawn light. A null path should sort last and show no light. The header text should be checked for a known list. Clicking the first data row should start the early-warning list with that bean's id and name, and clicking the header should start nothing. A second successful load should not add a second header.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -40,6 +43,14 @@
 public class SchoolMessListActivity extends BaseActivity {
 	private ListView lvSchoolMess;
 	private ProgressDialog cpDialog;
+	//列表顶部的信号灯汇总，首次拿到数据时才加到列表上
+	private TextView tvSummary;
+	
+	//信号灯等级，数值越小越需要关注
+	private static final int LIGHT_RED = 0;
+	private static final int LIGHT_YELLOW = 1;
+	private static final int LIGHT_GREEN = 2;
+	private static final int LIGHT_UNKNOWN = 3;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -68,9 +79,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// MessListAdapter.getItem returns MessBean directly, and its id and name are
-				// passed on to EarlyWarnListActivity.
-				MessBean messBean = (MessBean) parent.getAdapter().getItem(position);
+				// Once the summary header is in place the ListView wraps MessListAdapter, so the
+				// position is counted from the header; the wrapper maps it back and returns null
+				// for the header row itself, which is not a dining point. The id and name of the
+				// MessBean are passed on to EarlyWarnListActivity.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof MessBean)) {
+					return;
+				}
+				MessBean messBean = (MessBean) item;
 				
 				Intent intent = new Intent(mActivity, EarlyWarnListActivity.class);
 				
@@ -139,8 +156,11 @@
 							return;
 						}
 						
-						// A new adapter wraps the parsed list on every successful response; the
-						// badge and unread flag are cleared only here.
+						// Dining points needing attention come first, and the summary header is
+						// refreshed before a new adapter wraps the sorted list; the badge and
+						// unread flag are cleared only here.
+						sortByAttention(messBeans);
+						updateSummary(messBeans);
 						lvSchoolMess.setAdapter(new MessListAdapter(messBeans));
 						//清除桌面通知
 						ShortcutBadger.removeCount(mActivity);
@@ -192,8 +212,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The light colour is chosen by checking whether fcheckStatuPicPath contains "green",
-			// "yellow" or "red", in that order.
+			// The light colour comes from lightLevel, which checks fcheckStatuPicPath for
+			// "green", "yellow" or "red" in that order. A row without a known light has its
+			// background cleared, so a recycled row does not keep the previous colour.
 			MessBean item = getItem(position);
 			holder.tv_name.setText(item.frefectoryName);
 			// Concatenating with "" makes setText receive a String; an int would be taken as a
@@ -201,12 +222,19 @@
 			holder.tv_name2.setText(""+item.fwarnCount);
 			
 			//根据图片路径设置该经营点信号灯状态
-			if (item.fcheckStatuPicPath.contains("green")) {
+			switch (lightLevel(item)) {
+			case LIGHT_GREEN:
 				holder.iv_light.setBackgroundResource(R.drawable.green);
-			}else if(item.fcheckStatuPicPath.contains("yellow")){
+				break;
+			case LIGHT_YELLOW:
 				holder.iv_light.setBackgroundResource(R.drawable.yellow);
-			}else if (item.fcheckStatuPicPath.contains("red")) {
+				break;
+			case LIGHT_RED:
 				holder.iv_light.setBackgroundResource(R.drawable.red);
+				break;
+			default:
+				holder.iv_light.setBackgroundResource(0);
+				break;
 			}
 			return convertView;
 		}
@@ -217,5 +245,85 @@
 		}
 	}
 	
+	/**
+	 * Maps fcheckStatuPicPath to a light level, testing "green", "yellow" and "red" in the same
+	 * order the list rows use. A missing or unmatched path counts as LIGHT_UNKNOWN.
+	 */
+	private static int lightLevel(MessBean bean) {
+		String path = bean.fcheckStatuPicPath;
+		if (path == null) {
+			return LIGHT_UNKNOWN;
+		}
+		if (path.contains("green")) {
+			return LIGHT_GREEN;
+		} else if (path.contains("yellow")) {
+			return LIGHT_YELLOW;
+		} else if (path.contains("red")) {
+			return LIGHT_RED;
+		}
+		return LIGHT_UNKNOWN;
+	}
+	
+	/**
+	 * Orders red before yellow before green, unknown lights last, and within one light the
+	 * higher fwarnCount first. The sort is stable, so ties keep the server order.
+	 */
+	private static void sortByAttention(List<MessBean> messBeans) {
+		Collections.sort(messBeans, new Comparator<MessBean>() {
+			
+			@Override
+			public int compare(MessBean lhs, MessBean rhs) {
+				int lhsLevel = lightLevel(lhs);
+				int rhsLevel = lightLevel(rhs);
+				if (lhsLevel != rhsLevel) {
+					return lhsLevel < rhsLevel ? -1 : 1;
+				}
+				int lhsCount = lhs.fwarnCount;
+				int rhsCount = rhs.fwarnCount;
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Shows how many dining points have each light and the total warning count. The header is
+	 * created and added on the first call, which always comes before the first setAdapter.
+	 */
+	private void updateSummary(List<MessBean> messBeans) {
+		if (tvSummary == null) {
+			tvSummary = new TextView(mActivity);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			tvSummary.setPadding(padding, padding, padding, padding);
+			tvSummary.setGravity(Gravity.CENTER);
+			// 必须在setAdapter之前添加，否则低版本系统上会出错
+			lvSchoolMess.addHeaderView(tvSummary, null, false);
+		}
+		
+		int red = 0;
+		int yellow = 0;
+		int green = 0;
+		int total = 0;
+		for (MessBean bean : messBeans) {
+			switch (lightLevel(bean)) {
+			case LIGHT_RED:
+				red++;
+				break;
+			case LIGHT_YELLOW:
+				yellow++;
+				break;
+			case LIGHT_GREEN:
+				green++;
+				break;
+			default:
+				break;
+			}
+			total += bean.fwarnCount;
+		}
+		tvSummary.setText("红灯" + red + "个  黄灯" + yellow + "个  绿灯" + green + "个  共" + total + "条预警");
+	}
+	
 
 }
